When an event update is rejected and the response's error field is a JSON object, the failure message is that object's raw JSON, even if it contains a readable message. Someone editing an event should get the sentence meant for them, followed by the error code if there is one. Errors without a usable message, and plain string errors, should read as they do today.

parseUpdateEventBody reads the error field and throws an Exception with its text. A JsonPrimitive contributes its content, and every other element goes through toString. That works for a string error, but an object comes out as serialized JSON, whatever it holds. For {"error":{"code":1,"message":"Event is locked"}} the exception message is currently {"code":1,"message":"Event is locked"}. The readable sentence is there, but it is wrapped in braces and quotes, and whatever displays the exception message would have to parse it again.

I want the object case to pick out the message and keep the code next to it. The same response then gives Event is locked (code 1), and without a code it gives just Event is locked. I considered returning only the message, but the JSON text carries the code today, and dropping it would make a captured failure harder to identify. Any other fields of such an object do disappear from the text. I accept that, because the sentence and the code are what a reader needs. A dedicated exception class with a code property would be the larger alternative, but nothing in this function needs to branch on the code, so a plain Exception with better text is enough.

The fallback matters as much as the new case. I only trust message when it is a JSON string that is not blank. If it is missing, null, a number, blank or a nested object, the whole error is still rendered as JSON, so {"error":{"code":1}} still throws with {"code":1}, and an array error also keeps its JSON text. The code may be a string or a number, since the existing example uses a number. A null, blank or structured code is left out, because a suffix such as (code null) would only confuse people. contentOrNull handles the null case there.

Primitive errors keep their exact path, so "Title is required" still arrives as is. That includes a JSON null error, whose content is the text null and which therefore still throws. Whether null should count as no error is a separate question about the response, and I do not want to change it along with the wording. The precedence of an error over an event also stays, since the check still comes before the event lookup.

The text selection goes into its own private function, because the rules for message and code no longer fit in a one-line let. The comment on parseUpdateEventBody says that any other JSON value becomes its JSON text, so it has to change too. Tests should pin down an object with message and code, one with message only, one with a blank message, one with code only, a string error and an array. The one thing still to check is whether any caller compares the exception text with raw JSON, which is probably not the case.

@@ -17,7 +17,10 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.TeamEvent
 import java.util.TimeZone
@@ -125,14 +128,33 @@
 }
 
 /**
- * An error field takes precedence over any event. A string error becomes the message as is, and
- * any other JSON value becomes its JSON text, e.g. {"error":{"code":1}} throws with message
- * {"code":1}. Without an error, the event object is decoded with TeamEvent's serializer, and a
- * missing event throws. Decode failures go up to the caller's catch.
+ * Picks the exception text for an error field. A primitive gives its content as is. An object with
+ * a non-blank string message gives that message, followed by its code if it has one, e.g.
+ * {"code":1,"message":"Event is locked"} gives "Event is locked (code 1)". Anything else gives its
+ * JSON text, so no detail is lost when there is no readable message.
+ */
+private fun updateEventErrorMessage(error: JsonElement): String {
+    if (error is JsonPrimitive) return error.content
+    val fields = error as? JsonObject ?: return error.toString()
+
+    val message = (fields["message"] as? JsonPrimitive)
+        ?.takeIf { it.isString && it.content.isNotBlank() }
+        ?.content
+        ?: return error.toString()
+    // The code may be a string or a number. A null or blank code is left out.
+    val code = (fields["code"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    return if (code == null) message else "$message (code $code)"
+}
+
+/**
+ * An error field takes precedence over any event, and updateEventErrorMessage chooses the text it
+ * throws with, e.g. {"error":{"code":1}} throws with message {"code":1}. Without an error, the
+ * event object is decoded with TeamEvent's serializer, and a missing event throws. Decode failures
+ * go up to the caller's catch.
  */
 private fun SupabaseRepository.parseUpdateEventBody(body: String): Result<TeamEvent> {
     val root = json.parseToJsonElement(body).jsonObject
-    val error = root["error"]?.let { if (it is JsonPrimitive) it.content else it.toString() }
+    val error = root["error"]?.let { updateEventErrorMessage(it) }
     if (error != null) throw Exception(error)
 
     val eventEl = root["event"] ?: throw Exception("No event in response")
